Tapping a radio button in a question step always takes the full path. Even when the tapped answer is the one already selected, rbClicked looks its value up in values, compares it with selectedValue and assigns canGoNext again. This runs on the main thread, and the repeated assignment may make the wizard refresh for nothing. A tap that leaves the checked button and the answer as they were should cost next to nothing. Restored answers, the moments when valueChanged fires and the final next state must stay as they are, including when a subclass assigns selectedValue or values itself.

Every call to rbClicked does the same work, whatever was tapped. It walks the buttons until it finds the checked one, fetches the entry at that position from values, compares it with selectedValue, and ends in checkGoNextButton, which assigns canGoNext unconditionally. The only things a repeated tap skips today are the assignment of selectedValue and valueChanged.

The lookup and comparison are usually cheap, since steps such as StopCockOnStep and MeterTurningStep start from a Boolean answer. However, values holds Any?, so the cost of equals is up to the subclass. The assignment to canGoNext is probably the more expensive part, because its setter most likely tells the wizard to refresh its next button. I do not expect a dramatic gain, but this is the one path in the class that the user can trigger repeatedly, and a repeated tap has nothing new to say.

The cause is that the step remembers the answer but not which button that answer belongs to. It therefore has to go from button to value before it can find out that nothing has changed. If it also remembers the position that selectedValue is known to match, comparing two integers answers the question. I keep that position in settledPosition, where null means that the next click has to do the lookup.

The danger of remembering a position is that it goes stale. Both selectedValue and values are public and mutable, so a subclass can assign either one from valueChanged or at any other time. I let the setters of both properties clear settledPosition, which means that any such assignment sends the next click down the full path again. One case escapes the setters: a subclass that keeps a mutable list and changes its entries in place. The type is a read-only List and the steps probably assign fixed lists, but this still has to be checked in the subclasses.

The order inside rbClicked matters for the same reason. The position has to be recorded after selectedValue is assigned, because that setter clears it, and before valueChanged runs, because the callback may assign selectedValue or values. If I recorded it after the callback, I would overwrite a legitimate clearing and the next tap would be skipped wrongly.

In createView the starting answer already has to be matched against values, so the position is available there for free. values.indexOf returns the first equal entry, which is what the ordered branches do now, and a position above 3 still checks no button. The search must stay after valueChanged, since the callback may have replaced the list. I also keep the guard for a null answer, so that a null entry in values does not get its button checked.

An answer that is missing from values needs care. indexOf then gives -1, and -1 is also what I use for "no button is checked". If I stored it in createView, a call to rbClicked with nothing checked would look settled and leave selectedValue alone, whereas today such a call sets it to null and fires valueChanged. For that reason createView records only positions of 0 or more. In rbClicked, recording -1 is correct, because getOrNull(-1) gives null and selectedValue has just been made equal to that.

For the next state I compare before assigning, but only in rbClicked. checkGoNextButton keeps its unconditional assignment, because createView uses it when the step appears and the wizard may rely on being told at that moment. I compare against canGoNext itself and do not tie the assignment to a changed position, so if something else has switched canGoNext in the meantime, a repeated tap still puts it right. This assumes that canGoNext reads back what was last assigned, which is probably so but worth confirming in the base class.

Take values of true and false with a starting answer of true. Today createView checks rb1, and a tap on rb1 fetches true, finds it equal to selectedValue and assigns canGoNext = true again. With the position remembered, createView records 0, the tap finds position 0 and skips the lookup, and canGoNext is already true, so nothing is assigned. A tap on rb2 finds position 1, fetches false, stores it, records 1 and calls valueChanged once, just as it does now.

I considered keeping the inflated view between calls to createView, since inflation costs far more than a click. That would mean clearing old checked states and dealing with a changed parent or context, and it could disturb subclasses that expect a fresh view. That is too much risk for this purpose, so inflation stays as it is.

A test should pin down that a second tap on the same button neither fires valueChanged nor assigns canGoNext, and that a tap on another button does what it does today. It should also assign selectedValue, and separately values, between two taps on the same button, and expect the second tap to pick up the right answer. The last case is a starting answer absent from values, followed by rbClicked with no button checked, which must still end with a null selectedValue and next disabled.

@@ -3,8 +3,8 @@
  * paired by position with an entry of values. Subclasses fill message, the response texts and
  * values, can supply a starting answer through getInitialValue, and can react to answers in
  * valueChanged. createView restores the starting answer and checks its button, while rbClicked
- * maps the checked button back to its value. Next stays disabled until a non-null value is
- * selected.
+ * maps the checked button back to its value. The position of the matched button is remembered, so
+ * clicking it again needs no lookup. Next stays disabled until a non-null value is selected.
  */
 package app.leakdetection
 
@@ -22,10 +22,22 @@
 
     lateinit var binding: StepMessageAndRadiosBinding
 
+    // Position of the checked button that selectedValue is known to match, or null when the next
+    // click has to look the value up. Assigning selectedValue or values clears it.
+    private var settledPosition: Int? = null
+
     var selectedValue: Any? = null
+        set(value) {
+            field = value
+            settledPosition = null
+        }
 
     var message: String? = message
     var values: List<Any?> = listOf()
+        set(value) {
+            field = value
+            settledPosition = null
+        }
     var response1: String = ""
     var response2: String = ""
     var response3: String? = null
@@ -38,8 +50,10 @@
         canGoNext = false
     }
 
+    private val hasAnswer: Boolean get() = selectedValue != null
+
     fun checkGoNextButton() {
-        canGoNext = selectedValue != null
+        canGoNext = hasAnswer
     }
 
     override fun createView(context: Context, parent: ViewGroup): View {
@@ -54,11 +68,16 @@
 
         // Values are compared with equals in order, so the first match wins and a value missing
         // from values checks no button.
-        if (selectedValue != null) when (selectedValue) {
-            values.getOrNull(0) -> binding.rb1.isChecked = true
-            values.getOrNull(1) -> binding.rb2.isChecked = true
-            values.getOrNull(2) -> binding.rb3.isChecked = true
-            values.getOrNull(3) -> binding.rb4.isChecked = true
+        if (selectedValue != null) {
+            val position = values.indexOf(selectedValue)
+            when (position) {
+                0 -> binding.rb1.isChecked = true
+                1 -> binding.rb2.isChecked = true
+                2 -> binding.rb3.isChecked = true
+                3 -> binding.rb4.isChecked = true
+            }
+            // A missing value stays unsettled, because -1 also stands for no checked button.
+            if (position >= 0) settledPosition = position
         }
 
         checkGoNextButton()
@@ -72,25 +91,38 @@
 
     override val title: String get() = "Question"
 
+    /**
+     * Position of the checked button, or -1 when none is checked.
+     */
+    private fun checkedPosition(): Int = when {
+        binding.rb1.isChecked -> 0
+        binding.rb2.isChecked -> 1
+        binding.rb3.isChecked -> 2
+        binding.rb4.isChecked -> 3
+        else -> -1
+    }
+
     fun rbClicked() {
-        val value = when{
-            binding.rb1.isChecked -> values.getOrNull(0)
-            binding.rb2.isChecked -> values.getOrNull(1)
-            binding.rb3.isChecked -> values.getOrNull(2)
+        val position = checkedPosition()
+
+        // Clicking the already selected button skips the lookup and just rechecks next.
+        if (position != settledPosition) {
             // A checked button with no matching entry in values gives null, which keeps next
             // disabled.
-            binding.rb4.isChecked -> values.getOrNull(3)
-            else -> null
+            val value = values.getOrNull(position)
+            val changed = value != selectedValue
+            if (changed) selectedValue = value
+
+            // Recorded before valueChanged, which may assign selectedValue or values and thereby
+            // clear it again.
+            settledPosition = position
+
+            // Fires only on a real change of the value.
+            if (changed) valueChanged()
         }
 
-        // valueChanged fires only on a real change, so clicking the already selected button just
-        // rechecks next.
-        if (value!=selectedValue) {
-            selectedValue = value
-            valueChanged()
-        }
-
-        checkGoNextButton()
+        // Assigned only when it differs, so a repeated click causes no needless update.
+        if (canGoNext != hasAnswer) canGoNext = hasAnswer
     }
 
     open fun valueChanged() {
